A text appearance already reads the hint and link colors from its style, but then throws both away. As a result, a paint styled through `applyToPaint` keeps whatever link color it had before, so link spans drawn with it ignore the style. Callers that need the hint color have no way to get it from the appearance.

The appearance should keep both colors and expose them, resolved for a given drawable state. Applying it to a paint should also set the link color when the style defines one. When the style defines no link color, the paint's existing link color should stay as it is.

The constructor reads several attributes from the styleable in turn. It takes the text size at index 0 and the text color at index 3. It then calls `CommonUtils.getColorStateList` for indices 4 and 5 and discards both results. After that it reads the shadow color at index 6 and the shadow offsets and radius at 7 to 9. The two discarded calls are the gap. They sit between the text color and the shadow color, which is where the styleable probably keeps the hint and link colors. So the style's hint and link colors are parsed and then lost.

That loss shows up in `applyToPaint`. That method applies the font, then sets the paint's color from `textColor` for the paint's `drawableState`, with black as the fallback. It then sets the shadow layer from `shadowColor`, with transparent as the fallback. It never touches `TextPaint.linkColor`. `TextPaint` has that public field so that clickable spans can read it in their own draw-state update. A paint styled by this appearance therefore carries whatever link color it had before. For a freshly constructed paint that is 0. Link text drawn through such a paint does not follow the style at all.

The hint color has no slot on `TextPaint`, so the paint cannot hold it. Still, a view that draws hint text itself would want it from the same appearance it uses for the main text. Today it cannot get it: the value is read and dropped.

The plan is to keep both values as public final `ColorStateList` fields, named `textColorHint` and `textColorLink`, next to `textColor` and `shadowColor`. This matches how the other colors are exposed in this class. Each field is null when the style leaves the attribute unset, which is what `CommonUtils.getColorStateList` probably returns in that case. The existing code already handles a null `textColor` and a null `shadowColor` that way. The constructor assigns each field exactly once, so `final` is fine. Nothing about which attributes are read, or in what order, changes. The two calls simply keep their results now.

In `applyToPaint`, the link color should be applied only when the style sets one. If the link color were forced to black or to transparent when unset, the appearance would overwrite a link color the caller configured on purpose. The letter-spacing handling in `applyFont` takes the same care: it leaves the paint alone when the attribute is absent.

The simplest way to express this is to resolve the link color with the paint's current `linkColor` as the fallback and assign the result back. When `textColorLink` is null, the paint keeps its value. When it is set, the paint gets the color for its drawable state.

Three colors, and soon four, all follow the same pattern: if the list is non-null, pick the color for the state with the list's default color as the default, otherwise use a fallback. So I am pulling that into one private static helper, `getColorForState(ColorStateList, int[], int)`. Writing the ternary out once more for the link color would make the method harder to read. Routing the text and shadow colors through the helper keeps their behavior exactly as it is. The helper evaluates the same expression, with `Color.BLACK` and `Color.TRANSPARENT` as the fallbacks those two calls already use. The `setShadowLayer` argument order stays the same, and the link color is set between the text color and the shadow. No existing call gains or loses an effect.

For callers that want resolved values rather than raw lists, I am adding two small public methods: one for the hint color and one for the link color. Each takes a state array and a fallback. A view drawing its own hint can call the hint method with its drawable state and its own default. Code building a span can do the same for the link color. Both delegate to the private helper, so the null handling matches `applyToPaint` exactly.

An alternative would be to make `applyToPaint` take an extra argument describing which colors to apply. That would change a signature other code probably calls, and it would push a choice onto every caller when the sensible rule, apply only when the style sets it, covers them all. I would rather keep `applyToPaint` compatible and make it do more of the right thing by default.

Another alternative is to copy the link color in `applyFont`, since that method already writes several paint properties. But `applyFont` also runs from the font-callback wrapper in `fetchFontAndApply`, and it is about the typeface, size and spacing. Colors belong with the color block in `applyToPaint`, which runs once per application and uses the paint's current drawable state.

Here is an example with a style that sets only a text color of red and no link color, applied to a new paint. Today the paint gets color 0xFFFF0000 and `linkColor` stays 0. Afterwards both are the same: color 0xFFFF0000, `linkColor` 0, because the helper falls back to the paint's own 0.

Now a style whose link color is a single opaque blue, 0xFF0000FF, applied to a paint whose `linkColor` was 0xFF00FF00. Today the paint keeps 0xFF00FF00. Afterwards it gets 0xFF0000FF, since a single-color list returns its default color for any state. If the list had a pressed-state entry and the paint's `drawableState` contained the pressed state, that entry would win, the same way it already does for the text color.

Edge cases are few. `drawableState` may be null on a paint that was never given a state. The existing code already passes it straight to `getColorForState`, and the helper passes it the same way, so behavior does not change. The hint and link fields are final, unlike `textColor`. They are new, and nothing needs to reassign them, so I prefer the stricter modifier. The constructor still reads index 14 and discards it. That is unrelated to colors, so I leave it alone. Elsewhere in the program, `R.styleable.TextAppearance` is read directly through `obtainStyledAttributes` without going through this class, and that path is unaffected. The Javadoc of `applyToPaint` lists what it applies, so it needs to mention the link color, or it would become inaccurate.

A test should pin down four things. First, with no link color in the style, `applyToPaint` leaves a preset `linkColor` untouched. Second, with a link color, the paint's `linkColor` equals that color for the paint's current state. Third, with a state-dependent link color, changing `drawableState` before the call changes the result. Fourth, the text color and the shadow color come out identical to before, including black and transparent when their attributes are absent. For the accessors, a test should check that the supplied fallback comes back when the attribute is unset, and that the resolved color comes back when it is set.

@@ -14,6 +14,10 @@
 public class TextAppearance {
   public float textSize;
   public ColorStateList textColor;
+  /** Color for hint text, or null when the appearance does not set one. */
+  public final ColorStateList textColorHint;
+  /** Color for link text, or null when the appearance does not set one. */
+  public final ColorStateList textColorLink;
   public final ColorStateList shadowColor;
   public final float shadowDx;
   public final float shadowDy;
@@ -36,8 +40,9 @@
         id, AppResources.Styleable.TextAppearance);
     textSize = array.getDimension(0, 0);
     textColor = CommonUtils.getColorStateList(context, array, 3);
-    CommonUtils.getColorStateList(context, array, 4);
-    CommonUtils.getColorStateList(context, array, 5);
+    // Indices 4 and 5 hold the hint and link colors; either is null when the style leaves it unset.
+    textColorHint = CommonUtils.getColorStateList(context, array, 4);
+    textColorLink = CommonUtils.getColorStateList(context, array, 5);
     style = array.getInt(2, 0);
     // The default of 1 makes createDefaultTypeface fall back to SANS_SERIF.
     fontFamilyType = array.getInt(1, 1);
@@ -218,8 +223,9 @@
   }
 
   /**
-   * Apply the font, letter-spacing, and text color to the given TextPaint, loading the font
-   * if necessary, falling back to the default font if the font cannot be loaded.
+   * Apply the font, letter-spacing, text color and, when the appearance sets one, link color to
+   * the given TextPaint, loading the font if necessary, falling back to the default font if the
+   * font cannot be loaded.
    *
    * @param context the context to use when loading the font
    * @param textPaint the TextPaint to update to apply text styles to
@@ -239,18 +245,47 @@
     }
 
     // Picks the color for the paint's current drawable state, or black when no color was set.
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
+    textPaint.setColor(getColorForState(textColor, textPaint.drawableState, Color.BLACK));
+    // The link color falls back to the paint's own, so a link color the caller already set is
+    // kept when the appearance does not define one.
+    textPaint.linkColor =
+        getColorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
     // The shadow is transparent when no shadow color was set.
     textPaint.setShadowLayer(
         shadowRadius,
         shadowDx,
         shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT);
+        getColorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+  }
+
+  /**
+   * Return the hint color for the given drawable state.
+   *
+   * @param state the drawable state to resolve the color for
+   * @param fallback the color to return when the appearance sets no hint color
+   * @return the resolved hint color, or {@code fallback}
+   */
+  public final int getHintColorForState(int[] state, int fallback) {
+    return getColorForState(textColorHint, state, fallback);
+  }
+
+  /**
+   * Return the link color for the given drawable state.
+   *
+   * @param state the drawable state to resolve the color for
+   * @param fallback the color to return when the appearance sets no link color
+   * @return the resolved link color, or {@code fallback}
+   */
+  public final int getLinkColorForState(int[] state, int fallback) {
+    return getColorForState(textColorLink, state, fallback);
+  }
+
+  /**
+   * Picks the color of {@code colors} for {@code state}, using the list's default color when no
+   * state matches, or returns {@code fallback} when {@code colors} is null.
+   */
+  private static int getColorForState(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
   }
 
   public final void applyFont(Context context, TextPaint textPaint, Typeface tf) {
